When a timer fires several device commands at the same moment and the app's main connection is not up (app closed or gateway link lost), every command starts its own background connection. Each of these connections polls the gateway for up to twenty seconds. A scene that switches five devices off at once therefore opens five parallel sockets to the gateway. Commands that fall due together should instead go out over a single connection, one after another. This avoids flooding the gateway and makes it more likely that every device in the scene actually switches.

The sending thread walks the sorted pair of arrays that `startComand` builds. Row 0 holds the command strings and row 1 holds the delays in seconds. For each index it waits until `delayTime <= passedTime` and then decides how to send that one command. If `HomeActivity.client` exists and `isConnect()` is true, it calls `SendMsg` directly. Otherwise it starts `new ConnectThread(myCodesAndTimes[0][i])`. Then it increments `i` and breaks back to the outer loop, which immediately sees that the next command with the same delay is also due and repeats the whole decision.

`ConnectThread` carries exactly one `code`. It builds a fresh `Client`, chooses an address from the netSet file or the preferences, polls `isConnect()` every 2000 ms up to 10 times, sends its single message and closes. Because every command gets its own thread, a timer with several actions at delay 0 and no live main client starts that many threads. Each opens its own connection to the same gateway and waits independently. That is the weakness I want to fix. For a timed scene the typical case is exactly several actions at the same moment, often at night, when `HomeActivity.client` is probably null or disconnected.

I will group the commands that are due. Once the wait for index `i` ends, the thread keeps consuming indices while `Integer.parseInt(myCodesAndTimes[1][i]) * 1000 <= passedTime`. The array is already sorted ascending by `sortCodes`, so this picks up exactly the run of commands whose delay has passed. Null commands, meaning no matching device, are skipped just as before. The collected list goes to a small helper inside the thread. If the main client is connected, the helper sends each code through it in order, exactly as today. Otherwise it starts one `ConnectThread` with the whole list. `ConnectThread` then holds an `ArrayList<String>` instead of a single string, and once `isConnect()` is true it sends every code in sequence before breaking out of its polling loop. The connection is still per thread and still closed at the end, so the existing comment about that stays true.

Another approach would be to reuse or share one connection across batches, or to have `ConnectThread` open `HomeActivity.client`. That would mix this receiver's short-lived connections with the activity's lifecycle and needs locking I cannot justify from this code. Grouping only what is due at the same instant keeps the change local. It preserves the delays between batches and changes nothing about what reaches the gateway or in which order.

Take an example with three actions at delay 0 and no main connection. Today three `ConnectThread`s start, three sockets are opened, and each sends one frame. With the change, one thread starts, one socket is opened, and three frames go out back to back once it connects. With delays 0, 0 and 60 seconds, the first two go together as one batch. The outer loop then sleeps until 60000 ms have passed and sends the third as a batch of one, which behaves the same as now.

There are some edge cases. If every due command is null, the batch is empty and nothing is started; today nothing is sent for null commands either, so that matches. If the gateway never connects within the ten polls, all commands of the batch are lost together rather than each having its own chance. Since the individual threads would have polled the same unreachable address, that is no real difference. The wire format of each message, `"\u0002" + code + "\u0003"`, is unchanged, and so is the order of codes within a delay group, because the grouping walks the sorted array in index order.

`ConnectThread` is private and is constructed only inside this class, so changing its constructor to take a list affects no caller. `ArrayList` is already imported. The `TimeReceiver(Context)` constructor that `TimeService` uses is untouched.

A test should check three things. Commands sharing one delay produce a single `ConnectThread` when no main client is connected. Null entries are left out of the batch. Commands with a larger delay still wait for their own time rather than being pulled into an earlier batch.

@@ -278,6 +278,24 @@
 			this.myCodesAndTimes = tempCodes;
 		}
 
+		/**
+		 * 发送同一时刻到期的所有命令，未连接时只建立一个连接
+		 * 
+		 * @param codes
+		 */
+		private void sendCodes(ArrayList<String> codes) {
+			if (codes.isEmpty()) {
+				return;
+			}
+			if (HomeActivity.client != null && HomeActivity.client.isConnect()) {
+				for (int k = 0; k < codes.size(); k++) {
+					HomeActivity.client.SendMsg("\u0002" + codes.get(k) + "\u0003");
+				}
+			} else {
+				new ConnectThread(codes).start();
+			}
+		}
+
 		@Override
 		public void run() {
 			long startTime = System.currentTimeMillis();
@@ -289,17 +307,15 @@
 					long currentTime = System.currentTimeMillis();
 					long passedTime = currentTime - startTime;
 					if (delayTime <= passedTime) {
-						if (myCodesAndTimes[0][i] == null) {// 没有对应设备的命令不发送
-						} else if (HomeActivity.client != null) {
-							if (HomeActivity.client.isConnect()) {
-								HomeActivity.client.SendMsg("\u0002" + myCodesAndTimes[0][i] + "\u0003");
-							} else {
-								new ConnectThread(myCodesAndTimes[0][i]).start();
+						// 收集所有已到时间的命令，一起发送
+						ArrayList<String> dueCodes = new ArrayList<String>();
+						while (i < myCodesAndTimes[1].length && Integer.parseInt(myCodesAndTimes[1][i]) * 1000 <= passedTime) {
+							if (myCodesAndTimes[0][i] != null) {// 没有对应设备的命令不发送
+								dueCodes.add(myCodesAndTimes[0][i]);
 							}
-						} else {
-							new ConnectThread(myCodesAndTimes[0][i]).start();
+							i++;
 						}
-						i++;
+						sendCodes(dueCodes);
 						break;
 					}
 					try {
@@ -315,10 +331,10 @@
 	}
 
 	private class ConnectThread extends Thread {
-		private String code;
-
-		public ConnectThread(String tempcode) {
-			this.code = tempcode;
+		private ArrayList<String> codes;
+
+		public ConnectThread(ArrayList<String> tempCodes) {
+			this.codes = tempCodes;
 		}
 
 		@Override
@@ -353,7 +369,9 @@
 					e2.printStackTrace();
 				}
 				if (client.isConnect()) {
-					client.SendMsg("\u0002" + code + "\u0003");
+					for (int k = 0; k < codes.size(); k++) {
+						client.SendMsg("\u0002" + codes.get(k) + "\u0003");
+					}
 					break;
 				}
 			}
